The shake detector carries old readings across pauses in the sensor stream. If samples stop for a while, for example because the screen is left, and the phone is turned in the meantime, the first readings afterwards are measured against the old orientation. Real shakes can be masked, and a phone lying still can report a shake nobody made.

After a pause of more than a second the detector should behave as if newly created, with its readings and sample counts starting over, while shakes stay at least 250 ms apart. Streams without such a pause must give the same results as today.

The detector keeps the last 50 readings per axis, averages them into a mean direction, measures each new reading along that direction and sums the last 10 deviations. A sum that crosses above 4 is a shake. All of this counts samples only. The timestamp passed to addSample plays no part in filling the axis buffers, so a reading from ten minutes ago weighs as much as one from just now.

That is fine while samples arrive steadily, but an activity owns the detector and feeds it sensor events, and those events probably stop while the activity is in the background. If the same detector goes on afterwards, up to 49 of the 50 slots hold the orientation from before the pause when the first new reading is averaged.

An example shows the effect. Suppose the buffers hold 50 readings of (0, 0, 10), the stream pauses for a minute, and then the phone lies still at (0, 10, 0). On the first new sample the mean is (0, 0.2, 9.8), with a length of about 9.80, and the reading projected on it is about 0.20, so the deviation is about -9.6. Several of those push the sum far below zero and would hide a real shake. At the 25th new sample old and new balance and the deviation is 0; after that it turns positive, about 1.1 at the 30th. The sum of ten is about 3.0 at the 31st and about 5.3 at the 32nd, so it crosses 4 and a motionless phone reports a shake.

With a restart at the pause, the first new sample is averaged alone: the mean is (0, 10, 0), its length is 10, the projection is 10 and the deviation is 0. Every following identical reading gives 0 as well, so the sum stays at 0 and nothing is reported.

I want the detector to notice the pause itself instead of offering a reset for callers to remember. It already receives a timestamp with each sample, and existing callers then need no change. Storing a time per slot and expiring readings one by one would be finer, but it would alter the averaging for ordinary streams too. Comparing each timestamp with the previous one leaves those alone. One second is a judgement: it should be far longer than the spacing of usual accelerometer rates, so a small hiccup does not discard good readings. A source slower than one sample per second would restart every time, but a detector of sharp movements has little to work with there anyway.

The restart has to clear the arrays and not just the counter. The average divides by the smaller of sampleCount and 50, which is only right when unfilled slots are zero. With sampleCount back at 0 and old values left in place, a sum of 50 values would be divided by 1. I fill the existing arrays with zeros instead of allocating new ones, because they are public and something may hold a reference. The deviations, sampleIndex and lastMagnitude go back to zero too, while lastShakeTime stays so that the 250 ms spacing is not affected.

The very first sample will usually look like a pause, since the remembered time starts at 0 and sensor timestamps are large. Restarting empty buffers changes nothing, so that needs no special case. The comparison is strict, so a gap of exactly one second continues as before, and a timestamp that goes backwards gives a negative gap and does not restart either. A first reading of exactly zero on all axes has no direction to measure along; after a pause it is treated as a fresh detector treats it, and that case deserves its own check.

A test should replay the example above and expect no shake after the pause, then feed a sharp movement and expect exactly one. It should also run a stream with gaps of exactly one second and check that sampleCount keeps growing, and that it is 1 after a longer gap. Turning the phone while samples keep flowing is a separate matter, and its behaviour stays as it is.

@@ -2,11 +2,14 @@
  * Detects sharp movements from accelerometer samples. The last 50 readings per axis give a mean
  * direction, and each new reading is measured along that direction. The last 10 such deviations
  * are summed, and a crossing above 4 calls the listener, which must be set before the first
- * sample.
+ * sample. When samples stop for more than a second, the next one starts both windows afresh,
+ * because the device may have been turned in the meantime.
  */
 package app.health.pedometer;
 
 import app.util.ResultHelper;
+
+import java.util.Arrays;
 
 public class ShakeDetector{
 
@@ -18,6 +21,12 @@
     public int sampleIndex = 0;
     public float[] magnitudes = new float[10];
 
+    // Longest time between two samples, in nanoseconds, that still counts as one stream
+    private static final long MAX_SAMPLE_GAP = 1000L * 1000 * 1000;
+
+    // Timestamp of the previous sample, 0 before the first one
+    private long lastSampleTime = 0;
+
     public long lastShakeTime = 0;
     public float lastMagnitude = 0;
 
@@ -27,13 +36,22 @@
 
         float[] values = {x, y, z};
 
+        // Readings from before a pause say nothing about how the device is held now, and mixed
+        // with new ones they can push the sum over the threshold without any movement.
+        if (timestamp - lastSampleTime > MAX_SAMPLE_GAP) {
+            restartWindows();
+        }
+
+        lastSampleTime = timestamp;
+
         sampleCount++;
         xValues[sampleCount % 50] = values[0];
         yValues[sampleCount % 50] = values[1];
         zValues[sampleCount % 50] = values[2];
 
         // Dividing by at most 50 averages only the filled slots while the buffers fill, since
-        // empty slots are zero: after 3 samples, a sum of 3 values is divided by 3.
+        // empty slots are zero: 3 samples after a start or restart, a sum of 3 values is
+        // divided by 3.
         float[] means = new float[] {
                 ResultHelper.sumFloats(xValues) / Math.min(sampleCount, 50),
                 ResultHelper.sumFloats(yValues) / Math.min(sampleCount, 50),
@@ -68,4 +86,21 @@
 
     }
 
+    // Empties both windows. The slots must be zeroed along with the counters, because the means
+    // in addSample rely on unfilled slots being zero. lastShakeTime is kept, so that shakes
+    // stay at least 250 ms apart.
+    private void restartWindows() {
+
+        sampleCount = 0;
+        Arrays.fill(xValues, 0);
+        Arrays.fill(yValues, 0);
+        Arrays.fill(zValues, 0);
+
+        sampleIndex = 0;
+        Arrays.fill(magnitudes, 0);
+
+        lastMagnitude = 0;
+
+    }
+
 }
